The simulation tests check too little to catch several faulty behaviours they are named after. The Back-to-zero test checks only ball 1 after the extra Back click, and never checks that time is still zero. The collision-undo test restores and checks ball 1's speed but not ball 2's. The inelastic test looks only at the collision step, so balls that stop for one step and then move again would still pass. Undoing an inelastic collision is not tested at all. Each of these behaviours should be pinned down for both balls.

The four tests drive the applet through `AppletHost` and read its fields by name. Each one claims more in its name than its assertions prove. The defects these tests would let through are real ones for this kind of simulation. An undo stack that saves only one ball's state is one. A collision routine that zeroes speeds for one frame and then lets stale values return is another. So is a Back that keeps stepping after time reaches zero. I want the tests to catch them, without weakening any check that exists today.

In `backAfterSevenForwardStepsStopsExactlyAtZero` the test steps forward seven times and back seven times. It asserts `m_currTime` is 0 and Back is disabled, then clicks Back once more. It then checks only that `m_currPos1` is 139. Nothing confirms that time is still 0 after that last click, and nothing checks ball 2. I also do not want to hard-code ball 2's starting x, because these lines give only ball 1's start (right edge 155, size 16). So I read both positions right after setup and compare against them twice. The first comparison comes after the seven Back clicks, the second after the extra click. I also assert time is still exactly 0. The existing 139 check stays as it is.

In `backFromTheCollisionStepReturnsToThePositionsBeforeIt` the test goes 22 steps, records both positions, and steps once into the collision. It checks that `m_currVel1` flipped to -5, then goes back once. After that it checks time 1.1, both positions and `m_currVel1` equal to 5. Ball 2's speed is never looked at. Suppose Back restores ball 1's velocity but leaves ball 2 at its post-collision +5. Today that passes, even though ball 2 would then move away from a ball that is still approaching it. I add `m_currVel2` checks on both sides of the undo. It should be +5 right after the collision and -5 after Back. That matches the elastic run, where equal masses swap 5 and -5.

The inelastic test drags the restitution knob from x 420 to 345, which is 0 on the 345..494 track. It confirms `m_els` is 0 and clicks forward 23 times in one call. It then checks both speeds and `m_tke` are zero. Because all 23 clicks happen together, the test cannot tell a collision at step 23 from one earlier. It also cannot tell a stop that holds from one that lasts a single frame. I split the clicks into 22 and 1. After step 22 both balls must still move at 5 and -5. That pins the meeting to step 23, as the comment in the collision-undo test states. After step 23 the existing zero checks run unchanged. I also add `m_tm` equal to 0, since 5·5 + 5·(−5) is zero before the collision and must stay zero after a perfectly inelastic one.

To catch a stop that does not hold, I record both positions after the collision and click forward five more times. Then I assert the positions are unchanged and both speeds are still zero. I avoid asserting anything about time here. After an inelastic stop the applet may end the run and disable Forward, or it may keep ticking with nothing moving. The test should not depend on which. If Forward is disabled the extra clicks do nothing, and the positions are unchanged either way. That keeps the check robust while still failing if the balls drift apart.

The missing case is undoing an inelastic collision. That path is harder than the elastic one. The state after the step has both velocities at zero, so Back cannot rebuild the earlier speeds from the current ones. It has to use saved state. A new test sets restitution to 0, steps 22 times and records positions, then steps once and confirms the balls stopped. One Back must then return time to 1.1, the recorded positions, and speeds of 5 and -5. I reuse the drag coordinates and the exact-zero time comparison the existing tests already use, so nothing new is assumed about the track or the clock.

An example makes the gaps concrete. Suppose Back restores only ball 1. Today the collision-undo test sees `m_currVel1` = 5 and passes. With the new check it finds `m_currVel2` = 5 where -5 is expected, and fails. Suppose instead an inelastic collision zeroes speeds for one frame and then resumes at 5 and -5. The current test passes at step 23. The new one sees the positions change over the following five steps and fails.

All new code uses only calls already in the file: `host.click`, `host.drag`, `host.getDouble`, `host.component`, `assertEquals` and `assertFalse`. The `Component` import is already present. The setup and teardown stay untouched, as does the elastic run test. No existing assertion is removed or relaxed. The tolerances of 1e-12 for speeds and 1e-9 for positions match those already in use.

@@ -41,22 +41,40 @@
         // Restitution track x 345..494 at y 257 for 0..2; the knob sits at 1 (x 420).
         host.drag(420, 257, 345, 257);
         assertEquals(0.0, host.getDouble("m_els"), 0);
-        host.click(host.component("m_fw"), 23);
+        Component fw = host.component("m_fw");
+        // One step short of the meeting the balls still move at their starting speeds.
+        host.click(fw, 22);
+        assertEquals(5.0, host.getDouble("m_currVel1"), 1e-12);
+        assertEquals(-5.0, host.getDouble("m_currVel2"), 1e-12);
+        host.click(fw);
         assertEquals(0.0, host.getDouble("m_currVel1"), 1e-12);
         assertEquals(0.0, host.getDouble("m_currVel2"), 1e-12);
         assertEquals(0.0, host.getDouble("m_tke"), 1e-12);
+        assertEquals(0.0, host.getDouble("m_tm"), 1e-12);
+        // Once stopped, the balls stay where they met.
+        double pos1 = host.getDouble("m_currPos1"), pos2 = host.getDouble("m_currPos2");
+        host.click(fw, 5);
+        assertEquals(pos1, host.getDouble("m_currPos1"), 1e-9);
+        assertEquals(pos2, host.getDouble("m_currPos2"), 1e-9);
+        assertEquals(0.0, host.getDouble("m_currVel1"), 1e-12);
+        assertEquals(0.0, host.getDouble("m_currVel2"), 1e-12);
     }
 
     @Test
     public void backAfterSevenForwardStepsStopsExactlyAtZero() throws Exception {
         Component fw = host.component("m_fw"), bw = host.component("m_bw");
+        double start1 = host.getDouble("m_currPos1"), start2 = host.getDouble("m_currPos2");
         host.click(fw, 7);
         host.click(bw, 7);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertFalse(bw.isEnabled());
+        assertEquals(start1, host.getDouble("m_currPos1"), 1e-9);
+        assertEquals(start2, host.getDouble("m_currPos2"), 1e-9);
         host.click(bw);
         // Ball 1 starts with its right edge at 155 (size 16).
         assertEquals(139.0, host.getDouble("m_currPos1"), 1e-9);
+        assertEquals(start2, host.getDouble("m_currPos2"), 1e-9);
+        assertEquals(0.0, host.getDouble("m_currTime"), 0);
     }
 
     @Test
@@ -67,10 +85,30 @@
         double pos1 = host.getDouble("m_currPos1"), pos2 = host.getDouble("m_currPos2");
         host.click(fw);
         assertEquals(-5.0, host.getDouble("m_currVel1"), 1e-12);
+        assertEquals(5.0, host.getDouble("m_currVel2"), 1e-12);
         host.click(host.component("m_bw"));
         assertEquals(1.1, host.getDouble("m_currTime"), 0);
         assertEquals(pos1, host.getDouble("m_currPos1"), 1e-9);
         assertEquals(pos2, host.getDouble("m_currPos2"), 1e-9);
         assertEquals(5.0, host.getDouble("m_currVel1"), 1e-12);
+        assertEquals(-5.0, host.getDouble("m_currVel2"), 1e-12);
+    }
+
+    @Test
+    public void backFromTheInelasticCollisionStepRestoresBothSpeeds() throws Exception {
+        // Restitution 0: the knob moves from 1 (x 420) to the left end of the track (x 345).
+        host.drag(420, 257, 345, 257);
+        Component fw = host.component("m_fw");
+        host.click(fw, 22);
+        double pos1 = host.getDouble("m_currPos1"), pos2 = host.getDouble("m_currPos2");
+        host.click(fw);
+        assertEquals(0.0, host.getDouble("m_currVel1"), 1e-12);
+        assertEquals(0.0, host.getDouble("m_currVel2"), 1e-12);
+        host.click(host.component("m_bw"));
+        assertEquals(1.1, host.getDouble("m_currTime"), 0);
+        assertEquals(pos1, host.getDouble("m_currPos1"), 1e-9);
+        assertEquals(pos2, host.getDouble("m_currPos2"), 1e-9);
+        assertEquals(5.0, host.getDouble("m_currVel1"), 1e-12);
+        assertEquals(-5.0, host.getDouble("m_currVel2"), 1e-12);
     }
 }
